MemberDataChangeSync publishes member profile changes to registered listeners, but nothing can register one, so every notification reaches nobody. Let other code in the module call addListener to start receiving the shop token and member ID of each change, and removeListener to stop. Both should report whether they changed anything, and registering the same listener twice must not cause duplicate calls. Existing callers keep working unchanged.

The listeners property is a private CopyOnWriteArraySet that starts empty, and the object offers no function that puts anything into it. The KDoc on notifyLocal says it publishes to the listeners already registered, yet no page can become one of them. OrderSyncMessageHandler passes its message body to receive, and the member email code calls notifyLocal, so changes are announced but the set being walked is always empty. The cause is simply that registration has no entry point.

I add addListener and removeListener next to the set and let them return the Boolean that the set's own add and remove already give. Making the set itself internal would be shorter, but then any caller could clear it or iterate over it. Returning a closeable handle is another option, but with a set, two callers registering the same function would each hold a handle, and closing one would silently unregister the other. Plain add and remove match what the collection does. The function type would now be written three times, so I give it an internal typealias, MemberDataChangeListener. The alias is only another name for the same type, so the element type of the set does not change. I keep everything internal, like notifyLocal, because ShopDataScopeToken may not be public.

Take memberId 42 and a listener held in a variable. Today notifyLocal(42L, token) finds no listeners, so nothing is called. With the new functions, the first addListener returns true and the set holds one element, which the next notification for 42 visits. A second addListener with the same instance returns false and the set still holds one element, so there is no duplicate call. After that, removeListener returns true, and calling it again returns false.

Concurrency needs no extra lock. The existing comment says that notifyLocal walks a snapshot and that the set may change meanwhile, and CopyOnWriteArraySet makes add and remove safe from any thread. A listener added while that walk is under way waits for the next change. Removal does not interrupt a call that is already running, so a page may still see one late callback, and the KDoc says so. The other trap is identity: a capturing lambda written out again at the removal site is a different object and would not be found. The set also holds strong references, so a page that forgets to unregister stays in memory. I document both points where callers will read them.

A test should pin down the true and false results of both functions, a single call after a double registration, and no call after removal. Since delivery is probably asynchronous, such a test has to wait for the callback instead of asserting right after notifyLocal returns. It also needs a token that passes the binding check named in the notifyLocal KDoc.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * 会员资料变更 listener，参数为门店 token 和发生变更的会员 ID。
+ *
+ * It runs on Dispatchers.IO, so a page has to switch to the main thread before touching its views.
+ */
+internal typealias MemberDataChangeListener = (token: ShopDataScopeToken, memberId: Long) -> Unit
+
 /** 会员资料变更同步。 */
 object MemberDataChangeSync {
 
@@ -33,8 +40,26 @@
      * Iteration in notifyLocal walks a snapshot of the set, so the set may change while a
      * notification is going out.
      */
-    private val listeners =
-        CopyOnWriteArraySet<(token: ShopDataScopeToken, memberId: Long) -> Unit>()
+    private val listeners = CopyOnWriteArraySet<MemberDataChangeListener>()
+
+    /**
+     * 登记会员资料变更 listener；同一个 listener 已登记时返回 false，不会重复通知。
+     *
+     * The set keeps a strong reference until removeListener is called, so a page must unregister
+     * when it goes away. A listener added while notifyLocal is walking the set gets the next
+     * change, not the current one.
+     */
+    internal fun addListener(listener: MemberDataChangeListener): Boolean =
+        listeners.add(listener)
+
+    /**
+     * 注销会员资料变更 listener；未登记时返回 false。
+     *
+     * Pass the same instance that was given to addListener: a lambda written out again is usually
+     * a different object and is not found. A call that is already running is not interrupted.
+     */
+    internal fun removeListener(listener: MemberDataChangeListener): Boolean =
+        listeners.remove(listener)
 
     /** 向已登记的 listener 发布会员资料变更；每个 listener 在调用前后都核实 token 仍有效。 */
     internal fun notifyLocal(memberId: Long, token: ShopDataScopeToken) {
